Every branch casts state to the type its kind expects, but nothing checks the pairing when the lambda is built. A caller who passes the wrong object for a kind, or a wrong kind number, gets no error until the first composition, and then it is a bare ClassCastException deep inside the composer pass. The kind numbers are also bare literals with no names. Callers need named kinds, a way to build each kind with its proper state type, and an early, descriptive failure when a state does not fit its kind. Existing calls must keep working unchanged.

Today the class is a five-way switch on an int. The constructor stores kind and state without looking at them. Each branch then casts state to its own type: g2.D_2 for 0, IconKind for 1, List for 2, Account for 3, and SplitViewModel for everything else. The comment on state already warns that a mismatch throws ClassCastException in the branch. That is the gap. The mismatch is detected as late as possible, inside a composable invocation, far from the line that made the mistake.

Callers build these objects as `new ComposeContent(1, icon)`, `new ComposeContent(2, items)`, `ComposeContent(0, navController)` and so on. They hand them straight to C0.h_2.b, which wraps them as composable content. So the ComposeContent is created in one place and invoked later by the runtime. A stack trace from the cast points into the composer's call chain rather than at the caller that mixed up the arguments. The literals 0 to 4 carry no meaning at the call site either, which makes the mix-up easy to write.

I want three small things, all about this class's own dispatch. First, named constants for the kinds. Second, a typed factory per kind, so new code cannot pair the wrong state with a kind at compile time. Third, a check in the existing constructor, so old-style calls fail at construction with a message that names the kind, the expected type and the actual type.

For the constants I pick KIND_NAV_HOST = 0, KIND_ICON = 1, KIND_STOCK_HEADER = 2, KIND_ACCOUNT_ERROR = 3 and KIND_SPLIT_DELETE = 4. The last matches the 4 that the split screen already passes. As `public static final int` with literal initialisers they are compile-time constants, so the case labels can use them directly. Switching the labels to the names changes no dispatch: case 0 is still case 0.

The factories are navHost(g2.D_2), icon(IconKind), stockHeader(List), accountError(Account) and splitDelete(SplitViewModel). Each one just calls the constructor with its constant. I keep the public two-argument constructor as it is, signature included, because every current caller uses it, one of them from Kotlin. I also leave those call sites alone.

The check needs one source of truth for "which type does kind k want". I add a static expectedStateType(int) that switches on kind exactly as invoke does. The four named cases return g2.D_2.class, IconKind.class, List.class and Account.class. The default returns SplitViewModel.class. The constructor asks it for the class and tests the state with isInstance. If the test fails, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name.

I considered putting a typed check inside each branch of invoke instead. That still fails only at composition time. It would also have to be repeated five times, so the constructor is the right place.

Null needs care. Casting null succeeds in every branch today. Whether a branch then copes with it depends on the branch: kinds 0, 3 and the default hand it to h and to the action constructors, while kind 1 would fail on iconKind.image. I do not want construction to start rejecting something that used to get at least as far as invoke, because a caller might pass a nullable view model. So the check only applies to a non-null state, and null behaves as it does now. The state field comment says so.

The default branch also needs an honest description. The comment on kind says every value above 3 takes the default branch, and the comment inside that branch says every kind above 3 lands there. Both are already incomplete, because a Java switch also sends negative values to default. Since expectedStateType mirrors that behaviour, a kind of -1 is now checked against SplitViewModel. I correct both comments to say "outside 0 to 3", and the header comment gains a sentence about the constructor check and the factories.

Take `new ComposeContent(3, someIconKind)`. Today construction succeeds and C0.h_2.b wraps the object. On the first composition the case 3 line casting state to Account throws ClassCastException inside invoke. With the new lines, expectedStateType(3) returns Account.class, and isInstance is false for an IconKind. The constructor throws IllegalArgumentException whose message starts with "ComposeContent kind 3 expects app.gallery2.Account but got " followed by the runtime class name of the icon. The throw happens at the line that made the pairing.

Now take `new ComposeContent(-1, viewModel)` with a SplitViewModel. Today it reaches the default branch and shows the delete button. With the new lines expectedStateType(-1) falls into default, returns SplitViewModel.class, the check passes, and invoke still takes the default branch. The observable result is unchanged.

The existing callers pass an IconKind for 1, a List for 2, the account state for 3, the nav controller for 0 and a SplitViewModel for 4. All of these should satisfy the check, so they compile and behave as before. The one assumption I should still confirm is that the state passed at kind 3 is an Account and not some wrapper around it. The branch already casts it to Account, so anything else would fail today anyway. Kotlin's List is java.util.List at runtime, so List.class accepts what the stock dropdown passes.

No import changes are needed. Every class literal I use refers to a type the file already imports or already names fully qualified. invoke itself is untouched apart from the case labels and the one comment, so the skip logic, slot reuse and argument lists stay exactly as they are.

A test should pin down four things. Each factory produces the matching kind constant. Each valid pairing constructs without error. A mismatched pairing such as kind 3 with a List, or kind 0 with an Account, throws IllegalArgumentException whose message contains the kind and the expected class name. A null state constructs for every kind. It should also cover a negative kind and a kind above 4 with a SplitViewModel, both of which must construct. A last case should confirm that expectedStateType agrees with the branch invoke takes for each of 0, 1, 2, 3, 4 and -1.

@@ -2,8 +2,11 @@
  * Draws one of five composable bodies behind a single Function2, picked by kind. Each body gets
  * the composer in obj and an int of flags in obj2, and reads its input from state. The type state
  * must have depends on kind: a g2.D_2 for 0, an IconKind for 1, a List for 2, an Account for 3 and
- * a SplitViewModel for any other value. Kinds 0 and 3 and the default reuse the object that N
- * returns and build a new one only when h reports a change or the slot holds u0.l_2.a.
+ * a SplitViewModel for any other value. The constructor checks a non-null state against that type
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is
+ * built rather than on its first composition; the typed factories rule it out at compile time.
+ * Kinds 0 and 3 and the default reuse the object that N returns and build a new one only when h
+ * reports a change or the slot holds u0.l_2.a.
  */
 package app.actions;
 
@@ -27,25 +30,80 @@
 
 public final class ComposeContent implements Function2 {
 
+    /** Shows the nav host for a g2.D_2. */
+    public static final int KIND_NAV_HOST = 0;
+    /** Shows the image of an IconKind. */
+    public static final int KIND_ICON = 1;
+    /** Shows the stock header label for a List. */
+    public static final int KIND_STOCK_HEADER = 2;
+    /** Shows the clear-error button for an Account. */
+    public static final int KIND_ACCOUNT_ERROR = 3;
+    /** Shows the delete button for a SplitViewModel; any value outside 0 to 3 acts the same. */
+    public static final int KIND_SPLIT_DELETE = 4;
+
     /**
-     * Selects the branch; every value above 3 takes the default branch.
+     * Selects the branch; 0 to 3 pick their own bodies and every other value, negative ones
+     * included, takes the default branch.
      */
     public final int kind;
     /**
-     * Cast to a different type in each branch, so a value that does not match kind throws
-     * ClassCastException there.
+     * Cast to a different type in each branch. A non-null value that does not match kind is
+     * rejected by the constructor; null passes that check and reaches the branch as before.
      */
     public final Object state;
 
     public ComposeContent(int i, Object obj) {
+        Class<?> expected = expectedStateType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ComposeContent kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.state = obj;
+    }
+
+    public static ComposeContent navHost(g2.D_2 navController) {
+        return new ComposeContent(KIND_NAV_HOST, navController);
+    }
+
+    public static ComposeContent icon(IconKind iconKind) {
+        return new ComposeContent(KIND_ICON, iconKind);
+    }
+
+    public static ComposeContent stockHeader(List list) {
+        return new ComposeContent(KIND_STOCK_HEADER, list);
+    }
+
+    public static ComposeContent accountError(Account account) {
+        return new ComposeContent(KIND_ACCOUNT_ERROR, account);
+    }
+
+    public static ComposeContent splitDelete(SplitViewModel splitViewModel) {
+        return new ComposeContent(KIND_SPLIT_DELETE, splitViewModel);
+    }
+
+    /**
+     * The type the branch for kind casts state to; follows the same switch as invoke, so every
+     * value outside 0 to 3 maps to SplitViewModel.
+     */
+    public static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case KIND_NAV_HOST:
+                return g2.D_2.class;
+            case KIND_ICON:
+                return IconKind.class;
+            case KIND_STOCK_HEADER:
+                return List.class;
+            case KIND_ACCOUNT_ERROR:
+                return Account.class;
+            default:
+                return SplitViewModel.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_HOST:
                 // Only the low two bits of the flags are tested: flags 2 give 2 & 3 = 2 and may
                 // skip, while flags 0 or 3 always run the body.
                 u0.o_2 composer = (u0.o_2) obj;
@@ -71,7 +129,7 @@
                     ComposeScreenKt.showNavHost((g2.D_2) state, null, null, null, null, null, null, null, null, (Function1) nextSlot, composer, 48, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ICON:
                 u0.o_2 composer2 = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.R();
@@ -84,7 +142,7 @@
                     q0_2.a(image, iconKind.contentDescription, modifier, 0L, composer2, 384, 8);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STOCK_HEADER:
                 u0.o_2 composer3 = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
                     composer3.R();
@@ -96,7 +154,7 @@
                     A2_2.b("\u6211\u7684\u8c46\u4ed3\uff08" + list.size() + " \u8272\uff09" + (list.isEmpty() ? " \u00b7 \u6682\u65e0\u5e93\u5b58" : ""), null, 0L, a.a_2.B(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ACCOUNT_ERROR:
                 u0.o_2 composer4 = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
                     composer4.R();
@@ -125,9 +183,9 @@
                     boolean changed3 = composer5.h(splitViewModel);
                     Object nextSlot3 = composer5.N();
                     if (changed3 || nextSlot3 == u0.l_2.a) {
-                        // Every kind above 3 lands here: StateResetAction kind 3 over this
-                        // SplitViewModel becomes the action, and
-                        // ExportComposables.deleteComposable becomes the button content.
+                        // Every kind outside 0 to 3 lands here (KIND_SPLIT_DELETE is the named
+                        // one): StateResetAction kind 3 over this SplitViewModel becomes the
+                        // action, and ExportComposables.deleteComposable becomes the button content.
                         nextSlot3 = new StateResetAction(splitViewModel, 3);
                         composer5.h0(nextSlot3);
                     }
